The instructions page of the AR onboarding asks for the camera permission and goes straight on to the AR services install check without waiting for the answer. When the user comes back from the permission dialog or the install, nothing carries on: they have to swipe away and return before the AR session gets another chance. The setup should go one step at a time, continue by itself when the user returns, stop quietly if the camera is refused, and offer the install afresh on each visit. A cancelled permission request must not crash the screen.

Everything hangs on onPageSelected. When page 1 is reached, the code checks the camera permission, calls requestPermissions if it is missing, and then falls straight into the try block. There is no else and no return between the two, so the install check starts while the permission question is still open. requestPermissions only opens a dialog; the answer comes later. The AR part therefore runs as though permission had been given, whatever the user is about to say.

The second half of the problem is the INSTALL_REQUESTED branch. It sets userRequestedInstall to false and returns, and its comment says that the next visit to the page checks again. But the user is already on that page when the install ends. Coming back to the app is no page change, so onPageSelected does not fire, and the setup sits idle until they swipe to the welcome page and forward again. Nothing on the screen would suggest doing that.

There is also a small fault in userRequestedInstall itself. The field has no initial value, so it begins as false, and the only assignment in the install branch makes it false again. The flag never says that the user asked for the install, and the distinction it exists for is lost. As I understand the ARCore contract, true belongs to the request made when the user enters the AR part, and false to the check made after returning. With false from the start, somebody who refused the install once is probably never offered it again.

What I want is a short sequence that can pause. Permission comes first, then the AR services, then the session, and a step that hands over to a system screen leaves a mark saying that the setup is unfinished. A boolean, arSetupPending, is enough for that. I do not need to record which step was interrupted, because the permission state can be read again at any time and the install check itself reports whether the services are there.

The natural place to pick the work up again is onResume, since both the permission dialog and the install flow pause the activity and give control back through it. The alternative the class suggests is to go on from onRequestPermissionsResult. I decide against it because the request goes out through ActivityCompat with the activity as its target, so the answer goes to the activity, and whether it reaches this fragment depends on code there that passes it on. It would also do nothing for the install, which has no such callback.

I could make the fragment issue the permission request itself, which would secure the delivery. That changes who receives the result, though, and OnboardingInstructions compares a request code with Onboarding.CAMERA_REQUEST_CODE, so it probably relies on the present route. Leaving the request exactly as it is and reading the permission state on resume avoids that risk. The constant keeps its name and its value of 1000.

So the work splits in two. startArSetup runs when the page is selected: it sets userRequestedInstall to true and then either goes on at once, if the permission is there, or marks the setup pending and asks. continueArSetup clears the mark and enters the existing try block only if hasCameraPermission returns true. Inside, the install branch still sets the flag to false, and now also sets arSetupPending before it returns, so that the next onResume knows there is something to finish.

Take a first visit with the permission missing. Under the present lines, onPageSelected(1) opens the permission dialog and, in the same call, moves on to the install check. Under the new lines, the same call sets arSetupPending to true, opens the dialog and ends. If the user agrees, onResume finds the mark set and the pager on page 1, and the install check runs then, with userRequestedInstall still true.

Now take a visit with the permission granted but the AR services absent. Today the check receives false, and if it answers INSTALL_REQUESTED the method returns and stays silent after the install. With the change, the check receives true, the branch sets userRequestedInstall to false and arSetupPending to true, and the return to the app triggers a second check with false. As the comment in that branch says, this one either returns INSTALLED or throws, so there is no third round and no chance of a loop.

Refusing the camera needs care, because asking again from onResume would reopen the dialog each time it closes. That is why only startArSetup ever asks. After a refusal, continueArSetup clears arSetupPending, finds no permission and does nothing more. A later resume finds the mark cleared and leaves the user alone, while a new visit to the page asks again, as it does today. The visible difference is that the install is no longer requested from someone who has refused the camera.

The pending mark can also outlive the view, for instance if the view is rebuilt while a system screen is on top. The pager may then stand on the welcome page, and starting an install from there would be surprising. onResume therefore also checks pager.getCurrentItem() against the instructions page. If the mark is left over in that case it does no harm, since selecting the instructions page starts the sequence from the top anyway.

The permission callback has a gap that belongs to the same flow. It reads grantResults[0] directly, and its own comment admits that an empty array, as on a cancelled request, would throw. With an empty array the present condition ends in an ArrayIndexOutOfBoundsException; with a length check in front it is simply false and no message appears. That fits, since a cancelled request is no refusal. A real denial still shows permission_denial_message.

The page number now matters in three places, so I give it a name, INSTRUCTIONS_PAGE, and use it in next() as well. OnboardingWelcome calls parent.next(), and the method still moves the pager to index 1 with a smooth scroll. ArFragment creates the fragment with new Onboarding(), and that needs no adjustment either. A session that already exists is still kept, because the session == null condition continues to guard the install check on every route into it.

Tests should pin down the order and the continuation. Selecting page 1 without the permission must request it and leave the install check uncalled; a resume with the permission granted must call it once with true. After INSTALL_REQUESTED, the next resume must call it with false, and a further resume after INSTALLED must not call it at all. A refusal followed by several resumes must produce no second dialog, and an empty grantResults array must pass without an exception or a message.

@@ -43,14 +43,24 @@
 	//region Properties
 	public static final int CAMERA_REQUEST_CODE = 1000;
 	/**
+	 * Position of the instructions page in the pager; the AR setup runs only there.
+	 */
+	private static final int INSTRUCTIONS_PAGE = 1;
+	/**
 	 * Created once and reused, so the page fragments survive the view being re-created.
 	 */
 	private AROnboardingWorkflowAdapter adapter;
 	private Session session;
 	/**
-	 * Passed to requestInstall; once the install has been requested it stays false.
+	 * Passed to requestInstall; true when a visit to the instructions page starts the setup, false
+	 * once the install has been requested during that visit.
 	 */
 	private boolean userRequestedInstall;
+	/**
+	 * True while the setup waits for the permission dialog or the install flow; onResume then goes
+	 * on with it.
+	 */
+	private boolean arSetupPending;
 
 	@BindView(R.id.pager)
 	SafeViewPager pager;
@@ -133,9 +143,9 @@
 
 	//region Actions
 	public void next() {
-		// Page 1 is the instructions page; going there triggers onPageSelected, which handles the
-		// permission and install steps.
-		pager.setCurrentItem(1, true);
+		// Going to the instructions page triggers onPageSelected, which starts the permission and
+		// install steps.
+		pager.setCurrentItem(INSTRUCTIONS_PAGE, true);
 	}
 	//endregion
 
@@ -153,11 +163,46 @@
 	@Override
 	public void onPageSelected(int page) {
 		// Only the instructions page needs the camera and the AR session.
-		if (page == 1) {
-			if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-				ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.CAMERA}, CAMERA_REQUEST_CODE);
-			}
-
+		if (page == INSTRUCTIONS_PAGE) {
+			startArSetup();
+		}
+	}
+	//endregion
+
+	//region AR setup
+	private boolean hasCameraPermission() {
+		return ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	/**
+	 * Starts the AR setup for a visit to the instructions page: first the camera permission, then
+	 * the AR services, then the session. A step that opens a system screen leaves the setup
+	 * pending until the user comes back.
+	 */
+	private void startArSetup() {
+		// Reaching the page counts as the user asking for the install, so it is offered again even
+		// when it was declined on an earlier visit.
+		userRequestedInstall = true;
+
+		if (hasCameraPermission()) {
+			continueArSetup();
+		} else {
+			// The install has to wait for the answer; onResume goes on from here.
+			arSetupPending = true;
+			ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.CAMERA}, CAMERA_REQUEST_CODE);
+		}
+	}
+
+	/**
+	 * Runs the steps that follow the camera permission: the install check and the creation of the
+	 * AR session.
+	 */
+	private void continueArSetup() {
+		arSetupPending = false;
+
+		// Without the permission the setup ends here. It is not requested again, because onResume
+		// would then reopen the dialog each time it is refused.
+		if (hasCameraPermission()) {
 			try {
 				// The session is only created once; later visits to the page skip the install
 				// check.
@@ -170,8 +215,9 @@
 						case INSTALL_REQUESTED:
 							// Ensures next invocation of requestInstall() will either return INSTALLED or throw an exception.
 							userRequestedInstall = false;
-							// Returns early to wait for the install flow; the next visit to the
-							// page checks again.
+							// Returns early to wait for the install flow; onResume checks again when
+							// the user comes back.
+							arSetupPending = true;
 							return;
 					}
 				}
@@ -190,6 +236,9 @@
 			}
 		}
 	}
+	//endregion
+
+	//region Override
 
 	/**
 	 * Shows a message when the camera permission was denied.
@@ -202,9 +251,9 @@
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
 		if (requestCode == CAMERA_REQUEST_CODE) {
-			// Assumes one permission was requested; an empty result array, as on a cancelled
-			// request, would throw here.
-			if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+			// Only one permission is requested. The result array is empty when the request was
+			// cancelled; the user has not refused anything then, so no message is shown.
+			if (grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
 				Toast.makeText(this.getActivity(), getString(R.string.permission_denial_message), Toast.LENGTH_LONG).show();
 			}
 		}
@@ -230,5 +279,20 @@
 		setupPage();
 		return view;
 	}
+
+	/**
+	 * Goes on with a pending AR setup when the user comes back from the permission dialog or the
+	 * install flow.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+
+		// If the pager is on another page by now, the setup waits for the next visit to the
+		// instructions page.
+		if (arSetupPending && pager.getCurrentItem() == INSTRUCTIONS_PAGE) {
+			continueArSetup();
+		}
+	}
 	//endregion
 }
